The manual word selection list can tick a single word or a whole unit, but nothing in between. A lesson row is always built unticked and never changes, even when the plan already holds every word under it. To choose one lesson, each of its words has to be ticked singly.

Let the view model tick or untick all words of one lesson in a single step, with the unit's selection, the plan and its observers following. A lesson row should be ticked exactly while all its listed words are, both after loading and after any later change.

The list has three kinds of row, but selection works on only two of them. A word row carries its own tick, and `onUnitSelectAll` handles a whole unit. The lesson row is created with a fixed `false` where the word row passes `selected`, so it starts unticked whatever the plan contains. Neither `onWordChanged` nor `onUnitSelectAll` updates it afterwards.

The cause is that the lesson row has no link to its words. Each word row is added to the unit through `addChild`, and the lesson row is only placed in `rows` ahead of them. A caller holding a lesson row therefore has no direct way to reach the words under it. The missing piece is that relation, and both the bulk action and the correct tick follow from it.

One option is to filter the unit's children by `categoryOfWord`. That map has one entry per word id, and `addUnit` overwrites the entry when the same word turns up under a later lesson. The earlier lesson would then lose that word from its group. Another option is to make words children of the lesson instead of the unit, but `onUnitSelectAll` and the unit's selected children depend on the present parent, so that would disturb far more than this feature needs.

I prefer a small private `LessonGroup` that holds the lesson row and its word rows, kept in a `lessonGroups` list. It records rows rather than ids, so a word listed in two lessons belongs to both groups. The group can also work out its own tick: the lesson is ticked when every one of its words is. An empty group would count as ticked under `all`, but `addUnit` returns early for a lesson without unlearned words, so no such group is created.

Take a book with id 3 and a lesson with id 21 that lists the unlearned words 101, 102 and 103, where the plan already holds 102. At present the lesson row loads with `false`. Choosing the rest takes one `onWordChanged` call for 101 and another for 103, each posting the plan. After both calls all three words are in the plan, yet the lesson row is still unticked.

With the new function, one call to `onLessonSelectAll` with `select` set to `true` finds 101 and 103, because 102 already has the wanted state. Both are ticked, added to the unit's selected children and stored as the pair (21, 3). The lesson row becomes `true` and the plan is posted once. If the user then unticks 102, `onWordChanged` refreshes the lessons of that unit and the lesson row goes back to `false`, while 101 and 103 stay chosen.

Skipping words that already have the wanted state is deliberate. I do not want to rely on `addSelectChild` tolerating the same row twice, since a duplicate could distort the unit's selection. It also leaves the stored pair of an already chosen word as it is. For the words that do change, the function uses the same `addSelectChild` and `removeSelectChild` calls that exist for single words, so the unit should follow in the same way as when the words are ticked one after another.

For the category I store `lesson.selfId` directly instead of looking it up in `categoryOfWord`. For a word listed once, both give the same id. For a word listed under lessons 21 and 22, the map holds 22, although the user may have asked for lesson 21, so the row they acted on is the better source. The second row of such a word keeps its own tick, just as `onWordChanged` leaves it alone today. Keeping duplicate rows in step is a separate matter, and I leave it out.

The lesson tick has to be refreshed at every point where word ticks change. On loading, it can only be computed once the lesson's word rows exist, so `addUnit` refreshes the group after the inner loop. `onWordChanged` and `onUnitSelectAll` refresh the lessons of the affected unit before they post the plan, so observers find the rows already consistent. `loadData` has to clear `lessonGroups` along with `items`, otherwise groups from an earlier load would hold on to rows that are no longer in the list.

Some input has to be ignored. A unit whose words are read directly has no lesson row, so no group is made for it. If `onLessonSelectAll` receives a row without a parent, or one that is not a lesson of the current list, it returns without touching or posting the plan. I compare rows by identity because ticking relies on changing the very objects in the list, and a lesson row from before a reload must not act on the new one.

The existing public functions keep their signatures, so `SelectWordUnlearnFragment` still compiles against this view model. It has to call `onLessonSelectAll` before users can reach the action on screen. I leave the third constructor argument of the lesson row at `false`, because it probably controls how the row is offered in the list, and that belongs with the screen work. It still has to be checked that no code which reads `isSelect` across all rows assumes lesson rows are never ticked.

A test should load a unit with two lessons and a partly filled plan, then check that a lesson is ticked only if all its words are. It should select one lesson and confirm that the other lesson's words and plan entries are untouched, that each new entry holds the lesson id and the book id, and that the unit counts each word once. Unticking the lesson should remove exactly its words from `manualWordMap`. Further cases should cover a single word change, a whole unit change, a second load, a word listed in two lessons, and a stale lesson row that must have no effect.

@@ -4,6 +4,8 @@
  * lessons and each lesson's words, keeping only words with no word log. It appends rows to items
  * and sets each row's position to its index there. categoryOfWord remembers the category each word
  * was listed under, so onWordChanged and onUnitSelectAll can store that category in manualWordMap.
+ * lessonGroups keeps each lesson row together with its word rows, so onLessonSelectAll can tick a
+ * whole lesson and a lesson row is ticked exactly while all of its words are.
  * Each change posts the plan on SelectWordLiveData.
  */
 package com.zalrotia.grapes.wordmodule.mvvm.vm.fragment.selectword
@@ -42,6 +44,25 @@
      * word missing from it falls back to its unit id.
      */
     private val categoryOfWord = mutableMapOf<Long, Long>()
+
+    /**
+     * A lesson row and the word rows listed under it. The words' parentBean is the unit, so this is
+     * the only link between a lesson and its words.
+     */
+    private class LessonGroup(val lesson: SelectWordBean) {
+        val words = mutableListOf<SelectWordBean>()
+
+        /** The lesson is ticked only while every one of its words is. */
+        fun refresh() {
+            lesson.isSelect = words.all { it.isSelect }
+        }
+    }
+
+    /**
+     * One group per lesson row in items, rebuilt by each loadData call. Units without lessons have
+     * no group.
+     */
+    private val lessonGroups = mutableListOf<LessonGroup>()
     /**
      * Rebuilt by each loadData call; the position stored in each row equals its index here.
      */
@@ -51,6 +72,7 @@
         .subscribeOn(Schedulers.io())
         .map { session ->
             items.clear()
+            lessonGroups.clear()
             val units = categoryHelper.getUnitsByVolumeId(session, plan.categoryParentId)
             // A book without units is shown as one "所有单词" unit whose id is the book's
             // categoryParentId, so its words are read straight from the book.
@@ -74,7 +96,12 @@
             if (words.isEmpty()) return@forEach
             // Lesson header rows (type 2) appear only when the unit has lessons, so the words of a
             // unit read directly sit right under it.
-            if (lessons.isNotEmpty()) rows.add(SelectWordBean(2, name, false, false, 0, 0, categoryId, unitBean))
+            val group = if (lessons.isNotEmpty()) {
+                LessonGroup(SelectWordBean(2, name, false, false, 0, 0, categoryId, unitBean))
+            } else {
+                null
+            }
+            if (group != null) rows.add(group.lesson)
             words.forEach { word ->
                 val selected = plan.manualWordMap.containsKey(word.id)
                 // The word row starts ticked if the plan already holds the word, and the unit
@@ -84,6 +111,12 @@
                 unitBean.addChild(bean)
                 if (selected) unitBean.addSelectChild(bean)
                 rows.add(bean)
+                group?.words?.add(bean)
+            }
+            // The lesson's tick depends on its words, so it is set once all of them are known.
+            if (group != null) {
+                group.refresh()
+                lessonGroups.add(group)
             }
         }
         // A unit with no unlearned word is left out entirely, header included.
@@ -109,7 +142,36 @@
             // Unticking removes the word from the plan, so save no longer adds it.
             plan.manualWordMap.remove(bean.selfId)
         }
+        refreshLessons(unit)
         SelectWordLiveData.instance.postValue(plan)
+    }
+
+    /**
+     * Every word of the lesson is ticked or unticked at once; the unit's count and the plan follow.
+     * A row that is not a lesson of the current list is ignored.
+     */
+    fun onLessonSelectAll(plan: StudyPlanBean, lesson: SelectWordBean, select: Boolean) {
+        val unit = lesson.parentBean ?: return
+        val group = lessonGroups.firstOrNull { it.lesson === lesson } ?: return
+        // Words already in the wanted state are skipped, so the unit never counts one twice.
+        group.words.filter { it.isSelect != select }.forEach { word ->
+            word.isSelect = select
+            if (select) {
+                unit.addSelectChild(word)
+                // The lesson itself is the category, even if the word is listed in another one too.
+                plan.manualWordMap[word.selfId] = Pair(lesson.selfId, plan.categoryParentId)
+            } else {
+                unit.removeSelectChild(word)
+                plan.manualWordMap.remove(word.selfId)
+            }
+        }
+        refreshLessons(unit)
+        SelectWordLiveData.instance.postValue(plan)
+    }
+
+    /** Brings the ticks of the unit's lesson rows in line with their words. */
+    private fun refreshLessons(unit: SelectWordBean) {
+        lessonGroups.filter { it.lesson.parentBean === unit }.forEach { it.refresh() }
     }
 
     /** Every word of the unit is ticked or unticked at once. */
@@ -122,6 +184,7 @@
             else plan.manualWordMap.remove(it.selfId)
         }
         SelectStateSetter(unit, select).accept(null)
+        refreshLessons(unit)
         // Observers get the same plan object with its updated manualWordMap, which is what
         // newCount counts for manual books.
         SelectWordLiveData.instance.postValue(plan)
